The lesson detail page depends too heavily on the class detail load. The lesson's type, time and status come from the lesson that was passed in, yet they stay unfilled until the detail arrives. If it never arrives, tapping the suggestion row says that there is no suggestion, which may be untrue, and the page offers no way to try again. The lesson's own fields should show as soon as the page opens. A tap on the suggestion row without a loaded detail should fetch the detail if no load is running, then open the suggestion when it arrives.

The page has two sources of data. One is `lessonItem`, which `onCreate` takes from the intent extra and checks for null before it registers the observers. The other is the `ClassDetailResult` that reaches the page through `observeClassDetail` after `loadClassDetail` has been called. The present code treats both as if they arrived together, and that causes both problems.

The first problem is in the detail observer. It sets `tvClassType`, `tvClassTime` and `tvClassStatus`, but every value it uses for them comes from `lessonItem`, and none comes from its parameter `t`. These values are known when `onCreate` passes its null check, so waiting for the detail gains nothing. If the observer is never called, the three views are never filled from the lesson.

The second problem is in the click branch for `sivSuggestions`. It reads `viewModel.repository.classDetail.value?.materialBasic?.suggestions` and passes the result to `TextUtils.isEmpty`. That chain gives null when no detail has been loaded, and it also gives null or an empty string when the loaded detail has no suggestion. Both cases end in the `no_suggestion` toast. Only the second case justifies that text, because in the first case the page does not yet know whether a suggestion exists.

Take a lesson with the abbreviation "ABC" and the `sessionPeriod` "45", whose load fails without delivering a detail. Under the present lines `tvClassType` does not get its "ABC" text, the time and status are not set either, and a tap on the suggestion row shows the `no_suggestion` toast. Under the new lines `tvClassType` gets "ABC", a space and whatever the `txt_mins` format makes of "45" during `onCreate`. The time and status are set in the same step, and the tap calls `loadClassDetail` again.

For the first problem I move the three assignments into `showLessonInfo` and call it right after the null check, once the layout is set. The expressions stay the same, so a null abbreviation still prints as "null". `lessonItem` is assigned only once, in `onCreate`, so filling the views once gives the same text that the observer would have produced later. The layout itself probably binds no text to these three views, but that is worth checking, because a binding expression that runs after `onCreate` could overwrite an early value.

For the second problem the click has to separate a missing detail from a missing suggestion. I therefore test the detail object itself before I look at its text. When the detail is there, `openSuggestions` does what the branch does today: it shows the toast for empty text, and otherwise it records the tracking event and shows `TeachSuggestionDialog`. When the detail is null, the page remembers the tap and makes sure that a load is running.

A simpler answer would be another toast that says the detail is still loading. I decide against it because it would need a new string resource, and because it does not help after a failed load: the user would read the message and still have no way to get the detail. Reloading on the tap uses a row that the user already touches for exactly this purpose, and the loading observer already shows an indicator while work is in progress.

The tap must not start a second request while the first one is still running. The loading observer already receives a Boolean for this, so I store its non-null value in `classDetailLoading` next to the `showLoading` and `dimissLoading` calls. A tap during a load then only sets `openSuggestionsOnLoad`, and a tap after the load has ended also sends the request. This relies on the loading stream reporting false when a load fails as well as when it succeeds. The page needs the same thing today to hide its indicator, so it is probably true.

The remembered tap is used up in the detail observer. When a non-null detail arrives and `openSuggestionsOnLoad` is true, the observer first sets it back to false and then calls `openSuggestions`. Resetting it first matters because a later delivery to the same observer must not open a second dialog. A null delivery leaves the flag alone, since it still says nothing about the suggestion. I deliberately do not clear the flag when loading turns false, because the loading flag and the detail are separate streams, and the detail may arrive just after the indicator is hidden.

As a second example, suppose the first load fails, the user taps the suggestion row, and the second load returns a detail whose `suggestions` is "Speak slowly". Today the tap shows the toast and nothing follows. With the new lines the tap sends the request, the observer fills the page, and the dialog opens with "Speak slowly" without a second tap. If the second load returns an empty `suggestions` instead, the same path ends in the `no_suggestion` toast, and this time the text is true.

Because the request now has two callers, its argument list moves into `requestClassDetail`, which takes the lesson as a non-null parameter. That removes the repeated `lessonItem!!`, while the fallbacks stay as they are: 0 for null numeric fields, "" for a null `sessionSn`, and the `StringUtil` parsing for `sessionPeriod` and `materialNo`. The first request is still sent after both observers are registered. I assume that `loadClassDetail` may be called more than once on the same view model; `onCreate` probably does that already when the activity is recreated and the view model survives.

Opening a dialog from an observer raises the question of timing, because showing a fragment after the activity state is saved throws an exception. Both observers are registered with the activity as their owner, so they probably follow its lifecycle and deliver only while it is started, which keeps the call safe. The two new fields are plain properties, so recreation forgets a remembered tap. I accept that, because the user only has to tap again.

Tracking should keep its meaning. The `logEvent` call still runs on every tap on the suggestion row, under the name it has today. The `VALUE_VIEW_TEACHING_SUGGESTION` event still goes out only when the dialog opens, now also when that happens after a load. Callers have nothing to change: the schedule's lesson adapter starts this activity with an `Intent`, and `SessionDetailTest` follows into it, and neither the extra nor the class changes. Several comments do need new wording, because they say that the observer reads `lessonItem` or that a tap before the first load shows the toast.

A test should first open the page with a lesson while no detail has been delivered, and check that type, time and status are filled. It should then tap the suggestion row in four states. With no detail and no load running, there is one new request and no toast. With a load running, there is no further request, and the dialog opens once when the detail arrives. With a loaded detail that has no suggestion, the toast appears at once. With a loaded detail that has one, the dialog opens at once, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one lesson passed in through the "lessonItem" intent extra, and closes at
- * once if that extra is missing. onCreate binds the layout, subscribes to the loading and
- * class-detail streams of ClassVM, then asks the view model to load the detail from the lesson's
- * fields. The detail observer fills the title, description, cover, type, time, status and
+ * once if that extra is missing. onCreate binds the layout, fills the type, time and status from
+ * the lesson itself, subscribes to the loading and class-detail streams of ClassVM, then asks the
+ * view model to load the detail. The detail observer fills the title, description, cover and
  * suggestion styling. Clicks on the vocabulary, material, student and suggestion rows log tracking
- * events and open another screen or a dialog. lessonItem is set once in onCreate and then read by
- * the observer and by every click handler.
+ * events and open another screen or a dialog. A click on the suggestion row without a loaded
+ * detail requests it again if no load is running, and the suggestion opens once it arrives.
+ * lessonItem is set once in onCreate and then read by the click handlers.
  */
 package com.meldelin.iteacher.newfunction.view
 
@@ -42,9 +43,13 @@
 
 class ClassDetailActivity : InterviewBaseActivity(), View.OnClickListener ,
     GAScreenView {
-    // Stays null until onCreate reads the intent extra; the observer and click handlers reuse this
-    // value instead of reading the intent again.
+    // Stays null until onCreate reads the intent extra; the click handlers reuse this value
+    // instead of reading the intent again.
     private var lessonItem: SessionLessonListResult.LessonItem? = null
+    // Last non-null value of the loading stream; keeps a click from starting a second load.
+    private var classDetailLoading = false
+    // Set by a click on the suggestion row while no detail is there; the detail observer clears it.
+    private var openSuggestionsOnLoad = false
     val viewModel: ClassVM by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +63,16 @@
         lessonItem = intent.getSerializableExtra("lessonItem") as? SessionLessonListResult.LessonItem
         if(lessonItem == null) {
             finish()
-            // finish() does not end onCreate, so this return keeps the lessonItem!! calls below
-            // from throwing.
+            // finish() does not end onCreate, so this return keeps the set-up below from running
+            // without a lesson.
             return
         }
+        lessonItem?.let { showLessonInfo(it) }
         viewModel.observeLoading(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 // A null flag is ignored: true shows the loading indicator and false hides it.
                 t?.apply {
+                    classDetailLoading = t
                     if (t) {
                         showLoading()
                     } else {
@@ -94,16 +101,8 @@
                     .placeholder(R.mipmap.icon_default_cover)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivCover)
 
-                val abbreviation = lessonItem?.abbreviation
-                // The string sessionPeriod is put into the txt_mins format and joined to the
-                // abbreviation with a space; a null abbreviation prints as "null".
-                val sessionPeriod = String.format(getString(R.string.txt_mins), lessonItem?.sessionPeriod)
-                tvClassType.setText("$abbreviation $sessionPeriod")
-                tvClassTime.text = StringUtil.getYMDHM2(lessonItem?.localStartTime)
-                tvClassStatus.text = lessonItem?.sessionStatus
-
-                // Without suggestion text the row gets a grey icon and the disabled colour;
-                // onClick then shows a toast instead of the dialog.
+                // Without suggestion text the row gets a grey icon and the disabled colour; for a
+                // loaded detail, openSuggestions then shows a toast instead of the dialog.
                 if(TextUtils.isEmpty(t?.materialBasic?.suggestions)) {
                     sivSuggestions.setLeftIcon(R.mipmap.icon_suggestion_gray)
                     sivSuggestions.setTextLeftColor(resources.getColor(R.color.color_suggestion_disable))
@@ -111,18 +110,15 @@
                     sivSuggestions.setLeftIcon(R.mipmap.icon_suggestions)
                     sivSuggestions.setTextLeftColor(resources.getColor(R.color.color_text_black))
                 }
+
+                // A null value brings no detail, so a remembered click keeps waiting.
+                if (t != null && openSuggestionsOnLoad) {
+                    openSuggestionsOnLoad = false
+                    openSuggestions(t)
+                }
             }
         })
-        // The !! calls are safe after the null check above. Null numeric fields become 0 and a
-        // null sessionSn becomes "". sessionPeriod and materialNo are strings parsed by
-        // StringUtil.
-        viewModel.loadClassDetail(lessonItem!!.classType?: 0, lessonItem!!.brandId?: 0,
-            StringUtil.getIntFromStr(lessonItem!!.sessionPeriod),
-            lessonItem!!.lobbySn?: 0,
-            StringUtil.getLongFromStr(lessonItem!!.materialNo),
-            lessonItem!!.sessionKindSn?: 0,
-            lessonItem!!.sessionLocation?: 0, lessonItem!!.sessionSn?: "",
-            lessonItem!!.sst?: 0)
+        lessonItem?.let { requestClassDetail(it) }
 
         // Records the page view once each time onCreate gets this far.
         TrackUtil.event("page_name", getSAEvent(VALUE_SESSION_DETAIL_PAGE, getUserObj()?.status, getUserObj()?.areaId?.toString()))
@@ -157,17 +153,53 @@
             }
             R.id.sivSuggestions -> {
                 GATracker.getInstance(this).logEvent("session_detail_vocabulary")
-                // Reads the latest detail held by the repository; before the first load finishes
-                // this is null, and the toast is shown.
-                var suggestion = viewModel.repository.classDetail.value?.materialBasic?.suggestions
-                if(TextUtils.isEmpty(suggestion)) {
-                    ToastUtil.show(R.string.no_suggestion)
+                // Reads the latest detail held by the repository; null means that none has been
+                // loaded, not that the lesson has no suggestion.
+                val detail = viewModel.repository.classDetail.value
+                if (detail != null) {
+                    openSuggestions(detail)
                 } else {
-                    TrackUtil.event("session_detail_page_click_action", getSAEvent(VALUE_VIEW_TEACHING_SUGGESTION,getUserObj()?.status, getUserObj()?.areaId?.toString()))
-                    // isEmpty returned false, so suggestion is non-null here.
-                    TeachSuggestionDialog(suggestion!!).show(supportFragmentManager, TeachSuggestionDialog::class.java.name)
-                }
-            }
+                    openSuggestionsOnLoad = true
+                    if (!classDetailLoading) {
+                        lessonItem?.let { requestClassDetail(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    // Fills the views that need only the lesson itself, so they do not wait for the class detail.
+    private fun showLessonInfo(lesson: SessionLessonListResult.LessonItem) {
+        val abbreviation = lesson.abbreviation
+        // The string sessionPeriod is put into the txt_mins format and joined to the
+        // abbreviation with a space; a null abbreviation prints as "null".
+        val sessionPeriod = String.format(getString(R.string.txt_mins), lesson.sessionPeriod)
+        tvClassType.setText("$abbreviation $sessionPeriod")
+        tvClassTime.text = StringUtil.getYMDHM2(lesson.localStartTime)
+        tvClassStatus.text = lesson.sessionStatus
+    }
+
+    // Null numeric fields become 0 and a null sessionSn becomes "". sessionPeriod and materialNo
+    // are strings parsed by StringUtil.
+    private fun requestClassDetail(lesson: SessionLessonListResult.LessonItem) {
+        viewModel.loadClassDetail(lesson.classType?: 0, lesson.brandId?: 0,
+            StringUtil.getIntFromStr(lesson.sessionPeriod),
+            lesson.lobbySn?: 0,
+            StringUtil.getLongFromStr(lesson.materialNo),
+            lesson.sessionKindSn?: 0,
+            lesson.sessionLocation?: 0, lesson.sessionSn?: "",
+            lesson.sst?: 0)
+    }
+
+    // Shows the suggestion of a loaded detail, or a toast if that detail has none.
+    private fun openSuggestions(detail: ClassDetailResult) {
+        val suggestion = detail.materialBasic?.suggestions
+        if(TextUtils.isEmpty(suggestion)) {
+            ToastUtil.show(R.string.no_suggestion)
+        } else {
+            TrackUtil.event("session_detail_page_click_action", getSAEvent(VALUE_VIEW_TEACHING_SUGGESTION,getUserObj()?.status, getUserObj()?.areaId?.toString()))
+            // isEmpty returned false, so suggestion is non-null here.
+            TeachSuggestionDialog(suggestion!!).show(supportFragmentManager, TeachSuggestionDialog::class.java.name)
         }
     }
 
